The depot session behind the Depot Desk is ticked every time the menu's changes are broadcast. The server also broadcasts after handling clicks and other container actions, so a player who clicks a lot ticks their session several times per game tick. Timed work, such as rebuilds and forgetting, then runs faster than intended. The session should advance at most once per game tick, however often the menu is synced.

The menu overrides `broadcastChanges` to sync its slots through `super.broadcastChanges()` and then call `session.tick()` every time. That is only a per-tick hook if the server calls `broadcastChanges` exactly once per tick. It probably does not. Besides the regular per-tick container update, the server calls `broadcastChanges` after it processes a container click, and after some other container actions. Each of those calls also ticks the session. The session's timing, with constants like `REBUILD_TICKS` and `REBUILD_GAP` here, is probably counted in session ticks. So a player who clicks fast speeds up the clock for their own desk.

Take an example. A player clicks twice within one game tick. Today `broadcastChanges` runs three times in that tick: once from the tick loop and once after each click. So `session.tick()` runs three times, and a 20-tick countdown loses three steps instead of one. With the fix, the first call in that tick records the level's game time and ticks the session. The two calls after the clicks see the same game time and only sync slots. The countdown loses one step.

I want to keep syncing on every call, because the client must see slot changes right after a click. Only the session tick needs the guard. Moving the tick into `tickView` would change when it runs relative to slot syncing. It would also depend on how the caller drives `tickView`, which I would still have to check. Gating on game time keeps the documented order: slots first, then the tick, on the first broadcast of each tick. It needs only the player, which the constructor already has through `playerInventory.player`. I keep a reference to that player in a field and remember the last game time at which the session ran, starting from `Long.MIN_VALUE` so the first broadcast always ticks.

`getGameTime()` advances every server tick even when the daylight cycle is off, so it is a reliable per-tick key. On the client `broadcastChanges` is not normally called, and the client constructor passes the same `playerInventory.player`, so nothing changes there. Nothing else in the class reads the new fields. The public constructors, `depot()`, `tickView` and the other delegating methods keep their signatures.

A test should open the menu and call `broadcastChanges` several times without advancing the level. It should check that the session ticked once, for example through a countdown or `rebuilds()` reaching its threshold only after the expected number of game ticks. Then it should advance one tick, broadcast again, and check that the session ticked a second time. It should also check that slot changes made between broadcasts in the same tick still reach the client.

@@ -32,6 +32,10 @@
 
     private final BlockPos pos;
     private final DepotSession session;
+    // The viewing player, whose level's game time keys the session tick.
+    private final Player player;
+    // The game time at which the session last ticked, so it ticks at most once per game tick.
+    private long lastTick = Long.MIN_VALUE;
 
     public static final int KEEP_FLUIDS = 256;
     public static final long FORGET_AFTER = 72000L;
@@ -51,6 +55,7 @@
     private DepotDeskMenu(int containerId, Inventory playerInventory, @Nullable DepotDeskBlockEntity desk, BlockPos pos) {
         super(DepotRegistry.DESK_MENU.get(), containerId);
         this.pos = pos;
+        this.player = playerInventory.player;
         // The session is built before the slots and receives the null desk on the client.
         session = new DepotSession(this, desk, playerInventory.player);
 
@@ -87,14 +92,20 @@
     }
 
     /**
-     * Syncs the slots, then ticks the session.
+     * Syncs the slots, then ticks the session at most once per game tick.
      */
     @Override
     public void broadcastChanges() {
         // The slots are synced first, so the session's tick sees the inventory as the client now
         // has it.
         super.broadcastChanges();
-        session.tick();
+        // The server also broadcasts after clicks and other container actions, so several calls
+        // can land in one game tick; only the first of them ticks the session.
+        long now = player.level().getGameTime();
+        if (now != lastTick) {
+            lastTick = now;
+            session.tick();
+        }
     }
 
     /**
